The menu row draws its text at fixed positions and has no sense of its own size. The baseline is always 25dp from the top, whatever height the row gets. The view reports no size of its own, so a wrap_content row does not grow to fit the header font. A long menu title simply runs underneath the right-aligned postfix text.

The row should size itself to its text and padding when asked, and centre the line vertically in whatever height it ends up with. It should respect padding, and shorten the menu title with an ellipsis rather than overlap the postfix.

Today onDraw computes everything from constants. It starts from currX = 5 and currY = 25, scales both by the display density with the usual +0.5 rounding, and draws menuText at that point. Then it measures postfixText with getTextBounds and draws it so that its right edge sits the same margin away from the canvas edge. Nothing looks at the view's height, its padding or the width the menu text actually needs. The class also never overrides onMeasure.

Two problems come from that. First, the vertical position is fixed. At density 2.0 the baseline is 50.5 px whether the row is 40 px or 200 px tall, so the text is only well placed for one row height. Second, there is no link between the two strings. With a canvas 720 px wide, a margin of 10.5 and a postfix 100 px wide, the postfix starts at 609.5. A menu title 700 px wide starts at 10.5 and ends at 710.5, straight through the postfix. Tamil menu titles can easily be that long at the header font size.

A missing onMeasure makes the first problem worse. The default measurement only falls back to the minimum size when the parent leaves the height open, and nothing in this view tells the parent how tall the text is. So the layout has to hard-code a height that happens to match the 25dp baseline.

I want the view to report a wanted size, to draw inside whatever size it gets, and to keep the two strings apart. I could just tweak the constants or read a baseline from an attribute. That would still leave the row unable to adapt to a different font size or typeface, and R.dimen.fontSizeHeader can differ per configuration. Measuring from the paint's font metrics is the approach that follows the text itself.

Because the paint is static and shared, the typeface and text size have to be applied before any measuring, not only inside onDraw. I'll move the existing typeface/DEFAULT fallback and the setTextSize call into one helper, applyTextStyle. Both onMeasure and onDraw call it, so they always agree on the metrics. The dp conversion moves into dpToPx with the same formula, dp * density + 0.5f, so the 5dp horizontal margin still comes out as 10.5 px at density 2.0. I'll add a separate 5dp vertical margin so the measured row has some breathing room above and below the text.

onMeasure will add the menu text width, a margin plus the postfix width when there is a postfix, both outer margins and the horizontal padding. The height is descent minus ascent plus both vertical margins and the vertical padding. Each value is raised to at least the suggested minimum and passed through resolveSize, so exact sizes from the layout still win. A null menuText counts as zero width there, because measurement may happen before the adapter has set it.

In onDraw the baseline becomes paddingTop + (contentHeight - (descent - ascent)) / 2 - ascent, which centres the line box between the paddings. As an example, take ascent -30 and descent 8. A 100 px row gives (100 - 38) / 2 + 30 = 61. A wrap_content row measures 38 + 2 * 10.5 = 59, and the baseline lands at 40.5. The horizontal edges become paddingLeft + margin and width - paddingRight - margin. With no padding these equal today's 10.5 and 709.5 at width 720, so the postfix still starts at 609.5 as before.

The postfix is drawn first. Its left edge minus one more margin becomes the limit for the menu title. In the example, the title gets 609.5 - 10.5 - 10.5 = 588.5 px. A title that fits is drawn unchanged. A longer one is cut with Paint.breakText to leave room for a trailing ellipsis character. That stays within the Paint API the class already uses and needs no new import. When there is no postfix, the limit is simply the right margin edge, so a long title is still kept on screen. Drawing order does not matter any more because the two strings can only overlap when the title is cut down to just the ellipsis.

Edge cases. If the available width is smaller than the ellipsis, breakText gets zero and the title becomes just the ellipsis. breakText counts chars, so a cut could in principle fall between a Tamil consonant and its vowel sign. It still yields valid, visibly shortened text, and only happens when the title does not fit at all. A null menuText still reaches drawText unchanged, because fitText passes null through, so the existing comment that menuText must be set before the first draw stays true. The static block and the WHITE colour set on every draw stay as they are.

The setters now call requestLayout and invalidate. A new title, postfix or typeface can change both the wanted size and the drawing, and today a view that is reused in a list only shows a change because something else happens to redraw it. The MenuAdapter calls setMenuText and setTypeface exactly as before, and the names and signatures do not change.

A test should pin down a few things. With wrap_content, the measured height equals the font metric height plus the margins and padding. The baseline is centred for a given height, for example 61 for the 100 px case above. The postfix still starts at 609.5 for width 720 at density 2.0. A 700 px title next to a 100 px postfix comes back shorter and ending in the ellipsis, with a width no greater than 588.5. A short title comes back untouched.

@@ -26,6 +26,14 @@
 
     private final Rect textBounds = new Rect();
 
+    /** Horizontal margin, in dp, kept on both sides of the text. */
+    private static final float MARGIN_DP = 5;
+
+    /** Vertical margin, in dp, kept above and below the text when the view sizes itself. */
+    private static final float VERTICAL_MARGIN_DP = 5;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private static int fontColor;
 
     static {
@@ -47,18 +55,64 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        requestLayout();
+        invalidate();
     }
 
     public void setMenuText(String menuText) {
         this.menuText = menuText;
+        requestLayout();
+        invalidate();
     }
     public void setPostfixText(String postfixText) {
         this.postfixText = postfixText;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Applies the typeface and header text size to the shared paint, so measuring and drawing
+     * use the same metrics.
+     */
+    private void applyTextStyle() {
+        if (null != typeface) {
+            paintMenu.setTypeface(typeface);
+        } else {
+            paintMenu.setTypeface(Typeface.DEFAULT);
+        }
+        paintMenu.setTextSize(getResources().getDimension(R.dimen.fontSizeHeader));
+    }
+
+    /** Converts dp to px, rounding as the drawing code always has. */
+    private float dpToPx(float dp) {
+        return dp * getContext().getResources().getDisplayMetrics().density + 0.5f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyTextStyle();
+        Paint.FontMetrics metrics = paintMenu.getFontMetrics();
+        float margin = dpToPx(MARGIN_DP);
+        float textWidth = 0;
+        if (menuText != null) {
+            textWidth += paintMenu.measureText(menuText);
+        }
+        if (postfixText != null && postfixText.length() > 0) {
+            textWidth += margin + paintMenu.measureText(postfixText);
+        }
+        int desiredWidth = (int) Math.ceil(textWidth + 2 * margin)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(metrics.descent - metrics.ascent
+                + 2 * dpToPx(VERTICAL_MARGIN_DP)) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
      * Draws the menu text on the left and the optional postfix text
-     * right-aligned on the same line.
+     * right-aligned on the same line, centred vertically within the padding.
+     * The menu text is shortened with an ellipsis when it would reach the postfix.
      *
      * @param canvas the canvas on which the menu will be drawn
      */
@@ -67,32 +121,43 @@
         super.onDraw(canvas);
         // Set on every draw, so the colour given in the static block never shows.
         MenuView.paintMenu.setColor(Color.WHITE);
-        float maxX;
-        float currX = 5;
-        float currY = 25;
+        // At density 2.0 the margin is 5*2+0.5 = 10.5.
+        float margin = dpToPx(MARGIN_DP);
+        float left = getPaddingLeft() + margin;
+        float right = getWidth() - getPaddingRight() - margin;
+        applyTextStyle();
 
-        //set scaling density
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        // Converts dp to px. At density 2.0, x = 5*2+0.5 = 10.5 and the baseline is 25*2+0.5 =
-        // 50.5.
-        currX = (currX * scale + 0.5f);
-        currY = (currY * scale + 0.5f);
-        if (null != typeface) {
-            paintMenu.setTypeface(typeface);
-        } else {
-            paintMenu.setTypeface(Typeface.DEFAULT);
-        }
-        paintMenu.setTextSize(getResources().getDimension(R.dimen.fontSizeHeader));
-        // menuText must be set before the first draw, because drawText throws on a null string.
-        canvas.drawText(menuText, currX, currY, paintMenu);
+        // Centres the line box between the top and bottom padding.
+        Paint.FontMetrics metrics = paintMenu.getFontMetrics();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float baseline = getPaddingTop()
+                + (contentHeight - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent;
 
         //Draw second String
+        float menuRight = right;
         if(postfixText != null && postfixText.length() > 0) {
             paintMenu.getTextBounds(postfixText, 0, postfixText.length(), textBounds);
             // Right-aligns the postfix with the same margin as the left text. With width 720,
-            // margin 10.5 and text 100, it starts at 609.5.
-            maxX = canvas.getWidth() - currX - textBounds.width();
-            canvas.drawText(postfixText, maxX, currY, paintMenu);
+            // margin 10.5, no padding and text 100, it starts at 609.5.
+            float postfixLeft = right - textBounds.width();
+            canvas.drawText(postfixText, postfixLeft, baseline, paintMenu);
+            menuRight = postfixLeft - margin;
         }
+
+        // menuText must be set before the first draw, because drawText throws on a null string.
+        canvas.drawText(fitText(menuText, menuRight - left), left, baseline, paintMenu);
+    }
+
+    /**
+     * Shortens the text with a trailing ellipsis so it fits in the available width, measured with
+     * the shared paint. Text that already fits, and null, come back unchanged.
+     */
+    private static String fitText(String text, float available) {
+        if (text == null || paintMenu.measureText(text) <= available) {
+            return text;
+        }
+        float ellipsisWidth = paintMenu.measureText(ELLIPSIS);
+        int count = paintMenu.breakText(text, true, Math.max(0, available - ellipsisWidth), null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
